The idle limit of an NFS login is capped by http_session_timeout, a setting meant for web sessions. An administrator who wants NFS logins to sit idle for longer, or for less time, has to change the web timeout as well. Let a port item set its own cap in minutes with nfs_idle_timeout. Ports that do not set it must behave as they do today.

idleLimit works out how long a login may sit idle. It takes http_session_timeout in minutes as the ceiling, then looks at the user's max_idle_time. A negative value is seconds and is returned without a cap, a positive value below the ceiling is used as minutes, and anything else falls back to the ceiling. So the only server-side control over idle NFS logins is the web session timeout. A mounted export is often quiet for much longer than a browser session, and a setting chosen for one is a poor fit for the other.

A user's max_idle_time cannot solve this. With http_session_timeout at 30, a user set to 45 still gets 1800000 ms, because 45 minutes is not below the ceiling. The negative form does escape the cap, but it has to be set user by user and in seconds. What should be adjustable is the ceiling itself, and the port item is the natural home for it, since the login already belongs to a port. I considered a plain constant in this class, but that would take the choice away from the administrator and change the limit for every existing port.

The ceiling moves into a small helper that reads nfs_idle_timeout from server_item and uses it when it is above 0, and otherwise returns the same http_session_timeout product as now. idleLimit has to stop being static, because the answer now depends on the port. It is private, so no other class is affected. The rules for max_idle_time stay exactly as they are and only the ceiling they are compared with can differ. The method comment names http_session_timeout as the cap, so it has to be reworded, and the class comment is a good place to tell administrators that the option exists.

With http_session_timeout 30 and nfs_idle_timeout 120, a user with max_idle_time 45 goes from 1800000 ms to 2700000, and a user with 0 goes from 1800000 to 7200000. A user with 10 stays at 600000 and one with -90 stays at 90000. The option also works downwards: at 5, the user with 10 gets 300000. Zero, a negative number or a missing value all mean the port has no cap of its own. Text that is not a number probably yields the default passed to NfsPortBridge.num, which is 0 here, but that should be confirmed.

A test should pin those values, along with the unset case for each kind of max_idle_time, since that is the promise to existing ports. The multiplication stays in long arithmetic, so a very large number of minutes does not overflow. One thing still has to be checked: whether SessionCrush applies an idle timeout of its own. If it does, a port cap above that would probably not be reached in practice, because the session would be dead before the NFS limit ran out.

@@ -22,6 +22,9 @@
  * Sessions are shared per port, account and address, and counted by the views
  * that acquire them. The last release ends the BraneVik session, and a
  * background sweeper ends logins that are dead or idle past their limit.
+ *
+ * A port item may set nfs_idle_timeout, in minutes, to cap the idle time of its
+ * logins itself. Without it the cap is the server's http_session_timeout.
  */
 public class NfsUserSession {
 	/**
@@ -341,22 +344,33 @@
 	/**
 	 * The longest this login may sit idle before it is ended, in milliseconds.
 	 * A negative max_idle_time is taken as seconds; otherwise it is minutes,
-	 * capped by http_session_timeout, which also applies when it is 0 or unreadable.
-	 */
-	private static long idleLimit(SessionCrush s) {
-		// With http_session_timeout 30: max_idle_time 10 gives 600000 ms, 45 is capped to 1800000,
+	 * capped by idleCap(), which also applies when it is 0 or unreadable.
+	 */
+	private long idleLimit(SessionCrush s) {
+		// With a cap of 30 minutes: max_idle_time 10 gives 600000 ms, 45 is capped to 1800000,
 		// and -90 gives 90000 uncapped.
-		long global = 60000L * ServerStatus.LG("http_session_timeout");
+		long cap = idleCap();
 		try {
 			int v = s.IG("max_idle_time");
 			if (v < 0)
 				return -1000L * v;
-			if (v > 0 && 60000L * v < global)
+			if (v > 0 && 60000L * v < cap)
 				return 60000L * v;
 		} catch (Exception e) {
 		}
 
-		return global;
+		return cap;
+	}
+
+	/**
+	 * The idle cap on this port, in milliseconds: its own nfs_idle_timeout when
+	 * that is above 0, otherwise http_session_timeout. Both are in minutes.
+	 */
+	private long idleCap() {
+		int own = NfsPortBridge.num(server_item, "nfs_idle_timeout", 0);
+		if (own > 0)
+			return 60000L * own;
+		return 60000L * ServerStatus.LG("http_session_timeout");
 	}
 
 	/**
